When a WebDAV server rejects a search and we fall back to the stored records, the whole query is matched as one piece of text. Searching for `annual report` therefore misses `report_annual.pdf` and `annual-report.pdf`, so anyone whose server refuses searches must guess the exact wording of a name.

The fallback should find every stored file whose name contains all the words of the query, in any order. Text in double quotes should still match as one phrase. One-word and blank queries must behave as they do now, and so must searches the server answers.

When the server answers with status 400 or 403, the action queries the stored records and lets `addQueryFilter` narrow them down. That function puts the entire `queryArgs.query` between two percent signs and adds a single LIKE condition on `name`. This works for one word, but a query with a space only matches names that contain the same words, in the same order, with the same space between them. File names often use underscores or hyphens instead, so the fallback misses files that the user would expect to find.

I want one condition per search term, all joined with AND. The present code already calls `args.andWith(...)` for its effect on `args` and ignores the result, so calling it once per term follows the same usage. I am inferring from the name that repeated calls accumulate rather than replace each other, and that should be confirmed with a two-word search. Replacing the spaces in the query with percent signs would be shorter, but it would still require the words in the typed order. Loading all records and filtering them in memory would handle any order, but it would give up the query filter that is already here.

Splitting at whitespace alone would take something away, because today a user can search for an exact sequence with a space in it. Double quotes keep that possible: a quoted phrase becomes one term with its spaces intact. A small regular expression is enough, with one alternative for a complete quoted phrase and another for a run of characters without whitespace. I keep it in a companion object so that it is compiled once. The parsing gets its own function, `parseSearchTerms`, which leaves `addQueryFilter` with nothing to do but turn terms into conditions.

Take stored files named `report_annual.pdf` and `annual-report.pdf` and the query `annual report`. The present pattern is `%annual report%`, which matches neither name. With the new lines the terms are `annual` and `report`, the patterns are `%annual%` and `%report%`, and both names satisfy both of them. For the query `"annual report"` with its quotes, the present pattern includes the quote characters, so a file called `annual report.pdf` is missed. The new pattern is `%annual report%`, which finds that file and still leaves out the other two.

Quotes that do not form a phrase need care. In `5" disk` the quote follows a character and is never closed, so the terms are `5"` and `disk`, and the quote is still matched literally. A query that is only a quote character also yields a term, which matters because an empty term list means no filter at all. A blank query must keep producing that empty list, so the existing `isNotBlank` check moves into the parsing and every stored file for the account is still returned. Repeated words are reduced to one condition, since a second identical one cannot change the result.

A single word such as `doc` still gives exactly `%doc%`. Spaces typed around it no longer count, so ` doc ` now behaves like `doc` instead of demanding spaces in the name. A percent sign or underscore inside a term keeps its LIKE meaning, as it has today; escaping those is a separate question that I leave alone. The constructor and `create()` keep their shape, so `WebDavProvider` can go on building the action from its query arguments. The file's header comment describes the fallback filter, so it has to describe the terms as well.

Tests should make the server request fail with 403 and check the stored results for two words in both orders, a quoted phrase, one word, a blank query and an unclosed quote. One case should hold a name that contains only one of two words and expect it to be left out, because that shows whether the conditions really combine. Another should use a status such as 500 and expect the `SardineException` to be rethrown, since the rule for choosing the fallback does not change.

@@ -2,7 +2,9 @@
  * Searches files for a WebDAV account. It asks the server first and falls back to locally stored
  * records when the server rejects the search with status 400 or 403. Server hits are converted,
  * flagged as folders by their path, and saved through saveFolder. The fallback queries stored
- * records, filtered by addQueryFilter.
+ * records whose names contain every search term of the query, in any order. parseSearchTerms
+ * splits the query into words and double-quoted phrases, and addQueryFilter adds one name
+ * condition per term.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.webdav.action
 
@@ -21,6 +23,12 @@
 import org.apache.commons.lang3.StringUtils
 
 class WebDavSearchFileListAction(private val webDavProvider: WebDavProvider, private val queryArgs: CloudFileQueryArgs) : BaseCloudStorageAction<CloudFileListResult>() {
+
+    private companion object {
+        // Either a double-quoted phrase, captured without its quotes, or a run of characters
+        // without whitespace. A quote inside a word, or one that is never closed, stays literal.
+        private val SEARCH_TERM_PATTERN = Regex("\"([^\"]+)\"|\\S+")
+    }
 
     override fun getProvider(): WebDavProvider = webDavProvider
 
@@ -45,7 +53,10 @@
             if (e.statusCode == 400 || e.statusCode == 403) {
                 // Server search not available: search the locally stored records instead
                 result.fetchSource = 0
-                result.list = provider.cloudStorageRecordProvider.queryAllFileResult(queryArgs.provider, queryArgs.accountId) { args: CloudFileQueryArgs -> addQueryFilter(args) }.ensureList()
+                val searchTerms = parseSearchTerms()
+                result.list = provider.cloudStorageRecordProvider.queryAllFileResult(queryArgs.provider, queryArgs.accountId) { args: CloudFileQueryArgs ->
+                    addQueryFilter(args, searchTerms)
+                }.ensureList()
             } else {
                 throw e
             }
@@ -56,11 +67,23 @@
         return result
     }
 
-    private fun addQueryFilter(args: CloudFileQueryArgs) {
-        // A blank query adds no filter, so the fallback returns every stored file for the account.
-        // A query "doc" becomes the pattern "%doc%" and matches any name containing doc.
-        if (queryArgs.query.isNotBlank()) {
-            args.andWith(CBQueryArgs().andWith(CouchUtils.likeExpression("name", "%${queryArgs.query}%")))
+    private fun parseSearchTerms(): List<String> {
+        // A blank query has no terms, so the fallback returns every stored file for the account.
+        if (!queryArgs.query.isNotBlank()) {
+            return emptyList()
+        }
+        // The query: annual "first quarter"
+        // has two terms: annual, and first quarter with its space.
+        return SEARCH_TERM_PATTERN.findAll(queryArgs.query.orEmpty()).map { match ->
+            match.groups[1]?.value ?: match.value
+        }.distinct().toList()
+    }
+
+    private fun addQueryFilter(args: CloudFileQueryArgs, searchTerms: List<String>) {
+        // A term "doc" becomes the pattern "%doc%" and matches any name containing doc. Each term
+        // adds its own condition, so a name must contain all of them, in whatever order.
+        searchTerms.forEach { term ->
+            args.andWith(CBQueryArgs().andWith(CouchUtils.likeExpression("name", "%${term}%")))
         }
     }
 }
